The help, agreement and policy screen forgets where the reader is. Each time the system recreates it, for example on rotation, it opens the starting page again. The back button also ignores links followed inside a page, so one press leaves the whole screen. For long legal and help texts this is tiresome.

Back should first step through what was visited on this screen, and only then leave it. After recreation the reader should find the same page and the same history. If the language has changed meanwhile, the page should open afresh in the new language. First-time opening must show the same pages as today.

Each branch of the page selection opens its page the same way: it asks LocaleUtils.isFrench() and hands a fixed asset address to webView.loadUrl. Nothing there considers whether the screen is being built for the first time or rebuilt. A reader who has followed a link in the help page and then rotates the device therefore gets the help start page again, assuming the manifest lets rotation recreate the activity, which is probably so but still has to be checked.

The back button has a related gap. WebView keeps its own list of visited entries, and a jump to an anchor in the same document normally counts as one of them. This class never consults that list, so back goes straight to the default handling and closes the screen. Whether the bundled pages contain many such links has to be checked in the assets, but a table of contents in a long legal text is a likely case.

Both needs rest on the same WebView history, so I treat them together. If I only restored the history, the reader could not walk back through it. If I only handled back, a rotation would wipe the history and back would leave the screen again without warning.

For the restoring side I use WebView's own saveState and restoreState. Remembering only the current address and passing it to loadUrl would be shorter, but it would lose the earlier entries, and back would then behave differently before and after a rotation. Declaring that the activity handles orientation changes itself would cover rotation alone, not the case where the system kills the process in the background and later rebuilds the screen. I put the WebView's data in a bundle of its own under one key, so its internal keys cannot mix with whatever the base class stores.

Language is the trap here. Changing the device language also recreates an activity, and a blind restore would bring back the French page for someone who has just switched to English. Today that person gets the English page, because the locale is asked again on every creation. So I store the language with the state and restore only when it matches the present one. The stored value has to be the language chosen when the page was opened, held in a field. Asking LocaleUtils at save time could already return the new language, since the default locale may have been updated by then, and the check would wrongly pass.

That decision should live in one place, because three copies of it next to three copies of the locale test would soon drift apart. The addresses already follow one pattern: a common root, a path such as help/help or legal/privacy_policy, then _fr.html or _en.html. A helper that takes the path and the saved bundle can build the address and decide between restoring and loading. The visibility and layout lines in the branches stay where they are, since they must run on every creation, restored or not.

Take the help page opened for the first time in French. The present lines load file:///android_asset/HTML/help/help_fr.html. Under the new lines the saved bundle is null, the language is fr, and the joined address is exactly the same string. The callers I know of start this activity with a plain intent, so they need no change and their first page is the same as before.

Now take the policy in English, with one link followed to an anchor, then a rotation. The present lines load privacy_policy_en.html anew with an empty history, so the next back press leaves. With the new lines the saved language en equals the current en, restoreState brings back both entries, and the next back press returns to the first one; the press after that leaves. If the device is switched from English to French instead, the saved en does not equal fr, and privacy_policy_fr.html is loaded with no old entries behind it.

A few edges remain. restoreState returns null when it cannot use the bundle, and then the helper falls through to the normal load, so the screen is never left blank for that reason. When the extra matches none of the branches, no page is opened and the language field stays null; saving a null string is harmless, and the next creation again reaches no branch that reads it. On the agreement, back also steps through followed links first, but the accept method and its two settings are untouched. I do not promise the exact scroll offset, because WebView's documentation does not guarantee it.

Tests should pin the six first-time addresses, three pages in two languages, since they are now assembled from parts. An instrumented test should follow a link, recreate the activity, and check that the current address survives and canGoBack is still true. Another should recreate with a different locale and expect the page in the new language with no history. The last should press back twice after one followed link and expect the screen to close only on the second press.

@@ -4,6 +4,8 @@
  * locale, and JavaScript is enabled. Only the agreement shows the agree button and the top panel.
  * Pressing agree records the agreement as accepted, finishes this screen and moves on to the next
  * activity. Any other extra value loads no page.
+ * The back button first steps through what was visited on this screen, then leaves it. When the
+ * system recreates the screen, the page and that history come back, unless the language changed.
  */
 package com.teldafen.activities;
 
@@ -22,6 +24,12 @@
 
 public class WebviewHandlerActivity extends TKActivity {
 
+    private static final String HTML_ROOT = "file:///android_asset/HTML/";
+    private static final String STATE_WEBVIEW = "webviewState";
+    private static final String STATE_LANGUAGE = "pageLanguage";
+
+    // Language in which the page was opened; null when the extra matched no page.
+    private String pageLanguage;
     private WebView webView;
     private View view;
     private Button agree;
@@ -44,18 +52,11 @@
             // New RelativeLayout params fill the parent in both directions and carry none of the
             // layout file's positioning rules.
             webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (LocaleUtils.isFrench()){
-                webView.loadUrl("file:///android_asset/HTML/help/help_fr.html");
-            } else {
-                webView.loadUrl("file:///android_asset/HTML/help/help_en.html");
-            }
+            showPage("help/help", savedInstanceState);
         } else if (res.equals("agreement")) {
             agree.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            if(LocaleUtils.isFrench())
-                webView.loadUrl("file:///android_asset/HTML/legal/user_agreement_fr.html");
-            else
-                webView.loadUrl("file:///android_asset/HTML/legal/user_agreement_en.html");
+            showPage("legal/user_agreement", savedInstanceState);
 
 
             // Only the agreement screen listens for the agree button.
@@ -71,10 +72,43 @@
             agree.setVisibility(View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
             webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (LocaleUtils.isFrench())
-                webView.loadUrl("file:///android_asset/HTML/legal/privacy_policy_fr.html");
-            else
-                webView.loadUrl("file:///android_asset/HTML/legal/privacy_policy_en.html");
+            showPage("legal/privacy_policy", savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history when they are in the current language, and
+     * otherwise loads the page afresh. The page is a path below the HTML folder, without the
+     * language suffix and the extension.
+     */
+    private void showPage(String page, Bundle savedInstanceState) {
+        pageLanguage = LocaleUtils.isFrench() ? "fr" : "en";
+        if (savedInstanceState != null
+                && pageLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(HTML_ROOT + page + "_" + pageLanguage + ".html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // The locale may already have changed here, so the language of the open page is stored.
+        outState.putString(STATE_LANGUAGE, pageLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
